Every backend address in the server constants class is a fixed constant, and the versioned base paths behind them are private. Code elsewhere in the app has no way to reach a handler that has no constant yet. It also cannot try an existing handler under another API version. Nor can it tell which version a given endpoint resolves under. Any such need means editing this file and recompiling every class that reads the constants.

I'd like a small run-time way to:
- turn a version label into its base path,
- join a handler name to that base path,
- report the version an address uses.

All existing constants should keep their current values.

Today the class builds each endpoint by joining one of five private base strings, apiV10BaseUrl through apiV14BaseUrl, to a handler file name. The header comment explains why that matters. Because every URL field is a static final String built only from literals, the compiler copies the value into each class that reads it. Changing an endpoint therefore means recompiling every user. The bases are private, so nothing outside the class can put together an address for a handler that has no constant. Nothing can move a call to another version at run time either. The only path is to add or change a constant here and rebuild.

The same file makes the version question real. WS_LOGIN sits on v1.3 and WS_GETUSERINFO on v1.4, while their neighbours stay on v1.0. WS_GETDYNAMICMESSAGELIST uses v1.3 while WS_GETDYNAMICMESSAGELIST2 uses v1.0. The file leans on comments to tell the reader which base each endpoint picks. Code cannot ask that question, for instance to decide how to read a response, without comparing strings by hand against bases it cannot see.

What I want is a small lookup layer on top of the existing bases, without touching the constants themselves. It has three parts:
- getApiBaseUrl(String version) maps a label such as "1.3" to its base path.
- buildApiUrl(String version, String handlerName) joins a handler name to that base.
- getApiVersion(String url) reports which versioned base an address starts with, or null when it starts with none.

Two more small helpers round this out. getLatestApiVersion returns the newest label. getApiVersions returns all labels in order, for code that wants to list or walk them.

I keep the mapping as two private parallel arrays next to the bases. API_VERSIONS holds "1.0" to "1.4". API_BASE_URLS holds the five existing base constants in the same order. Building the array from the constants, and not from new literals, means the base path text stays written in exactly one place. An array initialiser is not a compile-time constant, so nothing about it gets copied into callers. Keeping the arrays private means no caller can reorder or overwrite them. For the same reason getApiVersions hands out a clone, not the array itself.

I considered a few alternatives:
- Making the five base constants public would be the shortest route. But callers would then copy the bases at compile time, which is the very problem the header warns about.
- A switch on the version string would work too. However, it spreads the version list over a method body, and getApiVersion would still need the reverse mapping, so the list would live in two forms.
- A map would be the other obvious choice, but it loses the ordering I need for "latest". For five entries a plain loop over a small array is clear enough.

Edge cases, starting with getApiBaseUrl:
- It loops over API_VERSIONS and compares with equals on the array element, so a null version simply never matches.
- Every unmatched label ends in IllegalArgumentException with the text "Unknown API version: " followed by the label. That covers "1.5", "v1.0" or null.
- I prefer throwing here over returning null. A null base concatenated with a handler name would quietly produce the string "nullLogin.ashx", and that would surface much later as a confusing network failure.

Edge cases for buildApiUrl:
- It rejects a null or empty handler name.
- It also rejects a name starting with "/". The bases already end in a slash, as the comment above them says, so a leading slash would give a double slash in the path.
- I do not try to enforce the ".ashx" suffix. Some future handler may well not use it, and the class already mixes in non-handler paths such as version.xml off the domain root.

Edge cases for getApiVersion:
- It uses startsWith against each base. Prefix collisions are not a risk: every base ends in "/", so a hypothetical "v1.1/" can never be a prefix of a "v1.10/" path.
- Addresses built from WS_DOMAIN and not from a versioned base fall through and get null. That includes WS_AD_HTML5, WS_UPDATEVERSION and WS_SINGLE_SHARE.
- A null url also gets null rather than an exception, since "not under a versioned base" is an honest answer for it. This asymmetry with getApiBaseUrl is deliberate. One method answers a question about an address. The other is asked to produce something and cannot.

Some concrete values under the new lines:
- buildApiUrl("1.3", "Login.ashx") gives ".../api1_10/v1.3/Login.ashx", the same string as WS_LOGIN.
- buildApiUrl("1.0", "Login.ashx") gives ".../api1_10/v1.0/Login.ashx". No constant holds this address today.
- getApiVersion(WS_GETUSERINFO) gives "1.4" and getApiVersion(WS_REGISTER) gives "1.0".
- getApiVersion(WS_UPDATEVERSION) gives null because that address is ".../api/version.xml" off the domain root.
- getApiBaseUrl("1.5") throws. Under the present code none of these calls exists at all; the only way to get the v1.0 login address is to add a new constant.

Nothing that callers use changes. Every existing constant keeps its declaration and value. The mutable SYSTEM_USERID, CARDSYSTEM_USERID and USER_BIGIMG fields are untouched. The existing callers that pass WS_GETCARD, WS_ADDDYNAMIC, WS_AUTH_UPDATE and the rest into CWebService keep compiling and keep sending exactly the same strings. The new methods are purely additive and only run when someone calls them.

Comments need a little care. The header comment is still true, but it should say that there is now a run-time route whose results are not copied into callers. The comment above the bases should warn that adding a sixth base means adding it to both arrays, at the same index. Otherwise lookups go out of step with the constants. The note on WS_UPDATEVERSION is a good place to record that getApiVersion answers null for it, since that is the clearest example of a non-versioned address.

Since the arrays live beside the bases and the methods are appended at the end of the class, ordering does not matter here. All of these are static and only read the arrays when called. The arrays themselves refer to compile-time constants, so their initialisation has no dependency problem.

A test should pin down a few things:
- buildApiUrl for each existing (version, handler) pair reproduces the matching constant. For example, "1.4" with "GetDynamicList.ashx" equals WS_GETDYNAMICLIST, and "1.1" with "AddDynamic.ashx" equals WS_ADDDYNAMIC.
- getApiVersion maps each of those constants back to the right label.
- getApiVersion returns null for WS_DOMAIN-based addresses and for null input.
- getApiBaseUrl and buildApiUrl throw IllegalArgumentException for an unknown version, an empty handler and a slash-prefixed handler.
- getLatestApiVersion equals "1.4".
- Modifying the array returned by getApiVersions does not change a later call's result.

@@ -6,6 +6,11 @@
  * values into any class that reads them. After editing one here, classes that use it must be
  * recompiled, or they keep the old address. The few non-final fields hold values that can be
  * reassigned at run time.
+ *
+ * For handlers that have no constant here, or to reach an endpoint under another API version
+ * without editing this file, the static lookup methods resolve a version label such as "1.3" to
+ * its base path at run time. Their results are not compile-time constants, so they are never
+ * copied into calling classes. getApiVersion reports which versioned base an address uses.
  */
 package com.cyvelix.nt.finals;
 
@@ -18,12 +23,23 @@
 	/**
 	 * Each base ends in a slash, so handler names are appended without one. For example,
 	 * apiV10BaseUrl + "SMSCode.ashx" gives ".../api1_10/v1.0/SMSCode.ashx".
+	 * A new base must also be added to API_VERSIONS and API_BASE_URLS below, at the same index.
 	 */
 	private static final String apiV10BaseUrl = "http://app-backend.example/api1_10/v1.0/";
 	private static final String apiV11BaseUrl = "http://app-backend.example/api1_10/v1.1/";
 	private static final String apiV12BaseUrl = "http://app-backend.example/api1_10/v1.2/";
 	private static final String apiV13BaseUrl = "http://app-backend.example/api1_10/v1.3/";
 	private static final String apiV14BaseUrl = "http://app-backend.example/api1_10/v1.4/";
+
+	/**
+	 * Version labels and their base paths as parallel arrays: index i of one matches index i of
+	 * the other. Kept in ascending order, so the last entry is the newest version. Private so no
+	 * caller can reorder or overwrite them.
+	 */
+	private static final String[] API_VERSIONS = { "1.0", "1.1", "1.2", "1.3", "1.4" };
+	private static final String[] API_BASE_URLS = {
+		apiV10BaseUrl, apiV11BaseUrl, apiV12BaseUrl, apiV13BaseUrl, apiV14BaseUrl
+	};
 
         
     /**
@@ -138,7 +154,7 @@
 
     /**
      * Built from the domain root rather than a versioned base, so this file lives at
-     * ".../api/version.xml".
+     * ".../api/version.xml". getApiVersion returns null for it, as it does for WS_AD_HTML5.
      */
     public static final String WS_UPDATEVERSION = WS_DOMAIN + "api/version.xml";
 
@@ -176,4 +192,68 @@
 
     public static final String WS_AUTH_GETLIST           = apiV10BaseUrl      + "Auth_GetList.ashx"; //查看所有认证任务
 
+    /**
+     * Returns the base path for an API version label such as "1.3". The result ends in a slash.
+     *
+     * @throws IllegalArgumentException if the version is not one of the known labels
+     */
+    public static String getApiBaseUrl(String version) {
+        for (int i = 0; i < API_VERSIONS.length; i++) {
+            if (API_VERSIONS[i].equals(version)) {
+                return API_BASE_URLS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown API version: " + version);
+    }
+
+    /**
+     * Joins a handler file name to the base path of the given API version. For example,
+     * buildApiUrl("1.3", "Login.ashx") equals WS_LOGIN. The result is built at run time, so it is
+     * never copied into calling classes.
+     *
+     * @throws IllegalArgumentException if the handler name is empty or starts with a slash, or
+     *         the version is unknown
+     */
+    public static String buildApiUrl(String version, String handlerName) {
+        if (handlerName == null || handlerName.length() == 0) {
+            throw new IllegalArgumentException("Handler name is empty");
+        }
+        if (handlerName.startsWith("/")) {
+            throw new IllegalArgumentException("Handler name must not start with a slash: " + handlerName);
+        }
+        return getApiBaseUrl(version) + handlerName;
+    }
+
+    /**
+     * Returns the API version label that an address resolves under, for example "1.3" for
+     * WS_LOGIN and "1.0" for WS_REGISTER. Returns null when the address is null or does not
+     * start with one of the versioned bases, as with addresses built from WS_DOMAIN.
+     */
+    public static String getApiVersion(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < API_BASE_URLS.length; i++) {
+            if (url.startsWith(API_BASE_URLS[i])) {
+                return API_VERSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest API version label known here.
+     */
+    public static String getLatestApiVersion() {
+        return API_VERSIONS[API_VERSIONS.length - 1];
+    }
+
+    /**
+     * Returns all known API version labels in ascending order. The array is a copy, so changing
+     * it does not affect later lookups.
+     */
+    public static String[] getApiVersions() {
+        return API_VERSIONS.clone();
+    }
+
 }
